The splash screen can get stuck for good. It only moves on when an interstitial callback fires, so the user waits forever if the ad network never answers, or if the server sends a `myadtype` other than facebook or admob. The same routing block is also copied into four callbacks. Each one can start the next screen again, for example when an interstitial is reloaded after being dismissed.

The splash should always leave within a bounded time once the settings fetch starts. It should leave exactly once, by the same route as today. Ads that load late should still be kept for later use.

Today the splash has only one way forward: an ad callback. In onPostExecute, a `myadtype` of "facebook" builds a Facebook interstitial. Its onError and onAdLoaded callbacks start the next screen. "admob" calls loadinter, whose onAdLoaded and onAdFailedToLoad do the same. Every one of those four places repeats the same block. It checks `pendingNav == 0`, then looks at whether `other` is null or empty. It starts Splash_Activity1, or QuerekaActivity with from=0, and then calls finish. Nothing else in the class ever calls startActivity for the main flow.

That leaves two gaps. First, onPostExecute has no branch for any other value of `myadtype`. If the server sends "none", or any string the app does not know, no ad is requested and nothing navigates. The user sits on the launch screen until they kill the app. Second, even with a known network, the splash waits for the SDK to call back. Neither path has any deadline. A load that hangs, or a callback that never comes, strands the user the same way.

There is a third, quieter problem. The dismissal callback in loadinter calls loadinter again on the same, already finished splash instance. When that reload completes, its onAdLoaded or onAdFailedToLoad runs the navigation block again. It starts the next screen a second time whenever `pendingNav` is 0. The program probably avoids this only because Splash_Activity1 sets `Splash.pendingNav = 1`. The splash itself has no memory that it already left.

My plan is to put navigation in one private helper, navigateNext, that runs at most once per splash instance. It returns immediately if an instance field `navigated` is already true, or if `pendingNav` is not 0. Otherwise it sets `navigated`, cancels the fallback timer, and takes exactly the route the four blocks take today. It returns true only when it has just started Splash_Activity1. The callers need that answer, because today the interstitial is shown only on that route. It is shown after startActivity and finish, and never on the QuerekaActivity route. A boolean argument controls whether the intent carries `bool=true`. Today only the AdMob onAdLoaded path adds that extra; the Facebook onAdLoaded path and both failure paths do not. So the AdMob load passes true and everything else passes false. That keeps every intent the same as today.

For the deadline, I use a Handler on the main looper and a Runnable that calls navigateNext(false). It is posted with a fixed delay, NAV_TIMEOUT_MS = 10000. The timer starts in Cheknetwork, right where the connection check succeeds and the fetch is queued. It does not start in onCreate. While the "Please Check Your Internet Connection" dialog is up, the user is choosing to retry, and a timer should not pull them away from it. A `navTimerStarted` flag stops the Try Again path from posting a second timer once the device comes online. onDestroy removes the Runnable. If the user backs out of the splash before anything happens, the timer then cannot launch the next screen from a dead activity.

A small case is the timer firing while `pendingNav` is not 0. The existing comment on onResume says the reset there lets pending callbacks navigate once the splash is in front again. To keep that promise for the timer, the Runnable also sets `navTimedOut`. onResume, after zeroing `pendingNav`, calls navigateNext(false) when that flag is set. navigateNext already ignores repeat calls, so this cannot double-navigate. onRestart is always followed by onResume, so it needs no change.

The unknown-type gap is an else branch at the end of onPostExecute that calls navigateNext(false) at once. A failed fetch does not reach this branch. It leaves `myadtype` at its "admob" default and goes through loadinter as before, so a broken server still gets a chance to show a test ad.

I also considered two other ways to fix this. One was to leave the four blocks and add the timer as a fifth copy. That would keep the double-navigation problem and spread it wider. The other was to reuse `pendingNav` as a "done" flag by setting it to 1 when the splash leaves. But `pendingNav` is public and static. Splash_Activity1 writes it, and onResume and onRestart reset it to 0. Giving it a new meaning could change how other screens behave. A per-instance `navigated` field is private to this splash, and the dismissal reload runs in callbacks that belong to this same instance. So it sees `navigated == true` and stays put, whatever `pendingNav` holds.

The rest of the callback behaviour stays as it is. Each callback still sets `isads` and the static ad fields before asking to navigate. Take an AdMob ad that loads after the timer has already moved on. It still sets `adinterstitialAd1`, attaches `fullScreenContentCallback`, and sets `isads` true. navigateNext returns false, so the ad is not shown on top of the next screen; it is left for InterstitialAdsUtils, which shows `Splash.adinterstitialAd1` later. A late Facebook load is likewise stored in `fbinterstitalad` and `isads`. Likewise, if the fetch has not finished when the timer fires, onPostExecute still runs later and starts the ad load. That is fine, because the loaded ad then waits for later use.

Example one: the server replies with "myadtype":"none" and "other":"". Under the present lines, onPostExecute matches neither equals check and returns. `isads` stays false, and the splash never leaves. Under the new lines, the else branch calls navigateNext(false). `navigated` is false and `pendingNav` is 0 after onResume. `other` is empty, so Splash_Activity1 starts without the `bool` extra and the splash finishes. The 10000 ms Runnable is removed.

Example two: `myadtype` is "admob", `other` is "", and the AdMob load never calls back. Today the splash waits forever. With the change, the Runnable fires 10000 ms after the fetch was queued and sets `navTimedOut`. It calls navigateNext(false), which opens Splash_Activity1 without `bool`. Suppose the load then completes much later. onAdLoaded stores the ad and sets `isads` true, but the call to navigateNext returns false, so show is not called.

Several comments now describe the old flow and must be fixed. The file header says only the callbacks navigate. The `pendingNav` Javadoc talks of "every ad callback". The `other` Javadoc says each callback decides the route. The loadinter Javadoc says load and failure both navigate when `pendingNav` is 0. The onResume comment needs to mention the timer. The inline comments inside the Facebook and AdMob callbacks about show order and the `other` route move next to the new calls. The change needs imports for android.os.Handler and android.os.Looper.

No name that other classes use changes. `pendingNav`, `isads`, `adinterstitialAd1`, `fbinterstitalad`, `myadtype`, the id fields, `other` and the counters keep their types and meanings. The Robolectric start test runs setup, which includes onResume. The timer is only posted, so unless that test advances the main looper by 10 seconds, it sees the same callbacks as today.

A test should pin down a few things. First, a fetch that yields an unknown `myadtype` leads straight to Splash_Activity1 without the `bool` extra. Second, with no ad callback, advancing the main looper by 10000 ms starts the next screen once. Third, a later onAdLoaded after that timeout sets `isads` true but starts no second activity and does not show the ad. Fourth, when `pendingNav` is 1 at the moment the timer fires, nothing starts until onResume, which then navigates. Finally, `other` non-empty still routes both the timeout and the callbacks to QuerekaActivity with from=0.

@@ -2,9 +2,12 @@
  * Shows the launch screen, checks for a mobile or Wi-Fi connection, then pulls ad settings as JSON
  * over HTTP on a background thread into public static fields that the banner and native helpers
  * read. Back on the main thread, myadtype picks Facebook or AdMob and an interstitial is loaded.
- * The load and failure callbacks both move on to Splash_Activity1, or to QuerekaActivity when
- * other is non-empty, and finish this screen. They navigate only while pendingNav is 0, which
- * onResume and onRestart set. isads records whether the last interstitial loaded.
+ * The load and failure callbacks, a fallback timer started with the fetch, and any myadtype other
+ * than facebook or admob all move on through navigateNext to Splash_Activity1, or to
+ * QuerekaActivity when other is non-empty, and finish this screen. navigateNext leaves at most
+ * once per splash and only while pendingNav is 0, which onResume and onRestart set; a timeout
+ * that fires while pendingNav is not 0 navigates at the next onResume. isads records whether the
+ * last interstitial loaded.
  */
 package com.ixrinex.ixrinex.ADS;
 
@@ -16,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,10 +53,33 @@
 public class Splash extends AppCompatActivity {
 
     /**
-     * Gate read by every ad callback here that navigates: each one starts the next screen only
-     * when it equals 0.
+     * Gate read by navigateNext, which every navigating ad callback and the fallback timer go
+     * through: the next screen starts only when it equals 0.
      */
     public static int pendingNav;
+    /**
+     * How long after the settings fetch is queued the splash waits for an ad callback before it
+     * moves on without one.
+     */
+    private static final long NAV_TIMEOUT_MS = 10000;
+    private final Handler navHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once this splash has started the next screen; later callbacks, such as the reload after
+     * a dismissed interstitial, then store their ad without navigating again.
+     */
+    private boolean navigated = false;
+    private boolean navTimerStarted = false;
+    /**
+     * Set when the fallback timer has fired, so onResume can retry if pendingNav blocked it.
+     */
+    private boolean navTimedOut = false;
+    private final Runnable navTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navTimedOut = true;
+            navigateNext(false);
+        }
+    };
     Splash activity;
     Context context;
     TextView title;
@@ -104,6 +132,9 @@
         }
         // Offline shows a dialog whose "Try Again" clears isads and checks the network again.
         if (conn == true) {
+            // The fallback timer starts with the first fetch, not while the offline dialog waits
+            // for Try Again.
+            startNavTimeout();
             // okHTTP_info only stores the context and starts getInfo; the settings arrive later,
             // in onPostExecute.
             new okHTTP_info().getOkHTTP_info(this);
@@ -210,34 +241,18 @@
                     public void onError(Ad ad, com.facebook.ads.AdError adError) {
                         isads = false;
                         // A load error still moves the app on, using the same other-based route as
-                        // a successful load.
-                        if (pendingNav == 0) {
-                            if (other == null || other.equals("")) {
-                                startActivity(new Intent(Splash.this, Splash_Activity1.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), QuerekaActivity.class).putExtra("from", 0));
-                                finish();
-                            }
-                        }
+                        // a successful load; nothing happens if the splash already left.
+                        navigateNext(false);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         isads = true;
-                        if (pendingNav == 0) {
-                            if (other == null || other.equals("")) {
-                                startActivity(new Intent(Splash.this, Splash_Activity1.class));
-                                finish();
-                                // show is called only after the next activity is started and this
-                                // one finished.
-                                fbinterstitalad.show();
-                            } else {
-                                // With other set, the loaded ad is not shown here; only isads and
-                                // fbinterstitalad record it.
-                                startActivity(new Intent(getApplicationContext(), QuerekaActivity.class).putExtra("from", 0));
-                                finish();
-                            }
+                        // show is called only after Splash_Activity1 is started and this one
+                        // finished. With other set, or when the fallback already moved on, the
+                        // loaded ad is not shown here; only isads and fbinterstitalad record it.
+                        if (navigateNext(false)) {
+                            fbinterstitalad.show();
                         }
                     }
 
@@ -269,6 +284,10 @@
 
                 });
                 loadinter();
+            } else {
+                // Any other myadtype loads no interstitial, so the splash moves on right away
+                // instead of waiting for a callback that never comes.
+                navigateNext(false);
             }
 
         }
@@ -282,6 +301,45 @@
 
     public void HomeScreen() {
 
+    }
+
+    /**
+     * Posts the fallback that moves on after NAV_TIMEOUT_MS; later calls, such as a Try Again
+     * that finds the network, do not post a second one.
+     */
+    private void startNavTimeout() {
+        if (navTimerStarted) {
+            return;
+        }
+        navTimerStarted = true;
+        navHandler.postDelayed(navTimeout, NAV_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the next screen at most once for this splash: Splash_Activity1 when other is null or
+     * empty, with bool=true only if markLoaded is set, otherwise QuerekaActivity with from=0. Does
+     * nothing while pendingNav is not 0 or after an earlier call already navigated. Returns true
+     * only when it has just started Splash_Activity1, so the caller may show the ad it holds.
+     */
+    private boolean navigateNext(boolean markLoaded) {
+        if (navigated || pendingNav != 0) {
+            return false;
+        }
+        navigated = true;
+        navHandler.removeCallbacks(navTimeout);
+        if (other == null || other.equals("")) {
+            Intent intent = new Intent(Splash.this, Splash_Activity1.class);
+            if (markLoaded) {
+                intent.putExtra("bool", true);
+            }
+            startActivity(intent);
+            finish();
+            return true;
+        } else {
+            startActivity(new Intent(getApplicationContext(), QuerekaActivity.class).putExtra("from", 0));
+            finish();
+            return false;
+        }
     }
 
     @Override
@@ -313,17 +371,18 @@
     public static int myincrement = 0;
     public static String adsurl1 = "";
     /**
-     * Decides the route in each navigating ad callback: null or empty goes to Splash_Activity1,
-     * anything else to QuerekaActivity with from=0.
+     * Decides the route in navigateNext: null or empty goes to Splash_Activity1, anything else to
+     * QuerekaActivity with from=0.
      */
     public static String other = "";
     public static String adsurl2 = "";
     public static String other1 = "";
 
     /**
-     * Loads an AdMob interstitial for adinter; load and failure both navigate when pendingNav is
-     * 0, and a dismissal calls loadinter again so a fresh ad is requested after each one is
-     * closed.
+     * Loads an AdMob interstitial for adinter; load and failure both ask navigateNext to move on,
+     * which happens at most once per splash and only when pendingNav is 0, and a dismissal calls
+     * loadinter again so a fresh ad is requested after each one is closed without navigating
+     * again.
      */
     public void loadinter() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -336,19 +395,12 @@
                 adinterstitialAd1.setFullScreenContentCallback(fullScreenContentCallback);
                 Log.i("ContentValues", "onAdLoaded");
                 isads = true;
-                if (pendingNav == 0) {
-                    if (other == null || other.equals("")) {
-                        // Only this route passes bool=true, so Splash_Activity1 can tell an ad
-                        // loaded; the failure path starts it without the extra.
-                        startActivity(new Intent(Splash.this, Splash_Activity1.class).putExtra("bool", true));
-                        finish();
-                        adinterstitialAd1.show(Splash.this);
-                    } else {
-                        // With other set, the loaded ad is kept in adinterstitialAd1 but not shown
-                        // here.
-                        startActivity(new Intent(getApplicationContext(), QuerekaActivity.class).putExtra("from", 0));
-                        finish();
-                    }
+                // Only this route passes bool=true, so Splash_Activity1 can tell an ad loaded; the
+                // failure path and the fallback start it without the extra. With other set, or
+                // when the splash already moved on, the ad is kept in adinterstitialAd1 but not
+                // shown here.
+                if (navigateNext(true)) {
+                    adinterstitialAd1.show(Splash.this);
                 }
             }
 
@@ -359,15 +411,7 @@
                 // Keeps adinterstitialAd1 null whenever the last load failed.
                 adinterstitialAd1 = null;
                 isads = false;
-                if (pendingNav == 0) {
-                    if (other == null || other.equals("")) {
-                        startActivity(new Intent(Splash.this, Splash_Activity1.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), QuerekaActivity.class).putExtra("from", 0));
-                        finish();
-                    }
-                }
+                navigateNext(false);
             }
         });
         // Each loadinter call replaces fullScreenContentCallback with a new callback; the next ad
@@ -411,6 +455,17 @@
         // Resetting on each resume lets pending ad callbacks navigate once the splash is in front
         // again; onRestart does the same.
         pendingNav = 0;
+        // A fallback that fired while pendingNav blocked it moves on now.
+        if (navTimedOut) {
+            navigateNext(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before moving on must not launch the next screen from its timer.
+        navHandler.removeCallbacks(navTimeout);
+        super.onDestroy();
     }
 
     FullScreenContentCallback fullScreenContentCallback;
